The library model of the print stream only covers a handful of printing calls: print and println with a String, println with no argument, and println with an Object. Application code routinely calls print with an Object or a char array, println with a char array, and the printf and format methods, with or without a Locale. Those calls have no counterpart here, so they either fail to link against the model or lose the objects they pass. The model should also cover these calls, with the same argument-flow behaviour as the existing methods, and with printf and format returning the stream the way append does.

Every method in this model follows one fixed shape. It fetches `AbstractLibrary.instance`, stores each reference-typed argument into `libraryPointsTo`, stores `this` last, and calls `doItAll()`. The append methods then return `libraryPointsTo` cast to `PrintStream`. The class has no real behaviour. Its only job is to give application code a method to bind to and to send the objects that code passes into the library's points-to sink.

That job is only done for the methods that exist. Today the printing surface is `print(String)`, `println()`, `println(String)` and `println(Object)`. Source that calls `print` with an arbitrary object or a `char[]` does not compile against this model, because `print(String)` is the only print there is. Already compiled application code is worse off. A call site compiled against the real platform names the exact descriptor, such as `println([C)V`. The model has no method with that signature, so the call cannot be resolved, even though `println(Object)` would accept the array at the source level. The same holds for `printf` and `format`. Neither exists here, so a program that prints with `System.out.printf("%d items%n", n)` refers to a method the model does not provide. The format string and the boxed argument array never reach `libraryPointsTo`.

The fix stays inside the pattern the file already uses. I add `print(char[])`, `print(Object)` and `println(char[])` as void methods that store their argument and then `this`. This mirrors `print(String)` and `println(Object)` exactly. I also add `printf(String, Object...)`, `printf(Locale, String, Object...)`, `format(String, Object...)` and `format(Locale, String, Object...)`. These store the locale when it is present, then the format string, then the varargs array, then `this`. They call `doItAll()` and return `(PrintStream) aLibrary.libraryPointsTo`, the same way the three append methods do. Their order follows the parameter order, and `this` stays the final store, as the class comment promises for constructors.

I considered a shortcut where `printf` delegates to `format`, or all the print overloads forward to `println(Object)`. The file never chains one model method to another. Each one talks to the abstract library directly, so the analysis sees one flat sequence of stores per entry point. Delegating would add an extra call edge through the model that no other method has. Keeping every body self-contained matches the existing methods and keeps them uniform, even though it repeats the same four or five lines.

For the varargs parameter I store the `Object[]` itself, not its elements. The model has no loops anywhere, and storing the array is what `print(char[])` does too. Whether `doItAll` then reads through array contents is up to the abstract library; it probably does, since that is how element objects would become reachable. The `Locale` parameter needs `java.util.Locale`, so the import list gains that one line next to the existing `averroes.AbstractLibrary` import. Nothing else is imported.

The return type of `printf` and `format` is `PrintStream`, as on the platform. As with append, the cast holds `this` unless `doItAll` replaces the value in `libraryPointsTo`. I keep that behaviour rather than returning `this` directly. A direct return would hide from the analysis that the returned stream comes out of the library. The append methods already chose the cast for that reason, and the new methods should be consistent with them.

The class comment currently talks only about constructors. With the printing methods growing, it is worth saying in one place that they follow the same argument-then-this order, and that every method returning a PrintStream hands back whatever `doItAll` leaves behind. That sentence covers append, printf and format together. The inline comment inside `append(char)` stays, since it remains true of that method.

Some edge cases follow from the stores being unconditional. A null `Locale`, which the platform accepts to mean no localisation, is stored as is, like the null that `println(Object)` already tolerates. A null format string or a null args array is stored too; nothing here throws. A zero-length varargs call such as `printf("done%n")` still passes an empty array, and that array is stored. None of the new methods declare exceptions, matching `print` and `println`. Only the append methods carry `throws IOException`, because they override the `Appendable` signatures.

Here is a concrete comparison. With the present class, `ps.printf("%s=%d", key, 3)` has no target. Compiled code referencing `printf(Ljava/lang/String;[Ljava/lang/Object;)Ljava/io/PrintStream;` cannot resolve, and source code does not compile. With the new methods, the call stores `"%s=%d"`, then the array holding `key` and the boxed `3`, then `ps`. It calls `doItAll()` and returns `libraryPointsTo` cast to `PrintStream`, which is `ps` unless the library replaced it. As a second example, `ps.println(chars)` where `chars` is a `char[]` is bound today to `println(Object)` when compiled against this model. Bytecode compiled against the real platform instead asks for `println([C)V`, which is missing. After the change both routes store `chars` and then `ps`.

Existing callers keep working unchanged. `new PrintStream(new Sink()).println("sunk")` still picks `println(String)`, because a String argument is more specific than Object and there is no competing `char[]` match. The `Library` class still constructs `new java.io.PrintStream()` through the untouched no-argument constructor. `System` still obtains `out` by casting `libraryPointsTo`. Adding `print(Object)` next to `print(String)` does not change what a String argument resolves to.

A test should pin down three things. First, an application calling each new overload is accepted by the analysis. Second, for printf and format, the format string and the argument array reach the library's points-to set before the stream itself. Third, the value returned by printf and by format is treated as a PrintStream coming from the library, just as with append. A case like `System.out.printf("%s%n", obj).println(obj)` exercises the returned stream and both kinds of store in one line.

The scope stays at reference-typed printing entry points. Primitive overloads such as `print(int)` carry no object to store, so only `this` would flow. I leave them for a separate change rather than widening this one.

@@ -1,10 +1,14 @@
 package java.io;
 
 import averroes.AbstractLibrary;
+
+import java.util.Locale;
 
 /**
  * Every constructor stores its object arguments and then this before doItAll; autoFlush is never
- * passed on.
+ * passed on. The printing methods follow the same order: object arguments first, this last.
+ * Methods that return a PrintStream (append, printf, format) hand back whatever doItAll leaves in
+ * libraryPointsTo.
  */
 public class PrintStream extends FilterOutputStream implements Appendable, Closeable {
 
@@ -80,6 +84,20 @@
 		aLibrary.doItAll();
 	}
 
+	public void print(char[] s) {
+		AbstractLibrary aLibrary = AbstractLibrary.instance;
+		aLibrary.libraryPointsTo = s;
+		aLibrary.libraryPointsTo = this;
+		aLibrary.doItAll();
+	}
+
+	public void print(Object obj) {
+		AbstractLibrary aLibrary = AbstractLibrary.instance;
+		aLibrary.libraryPointsTo = obj;
+		aLibrary.libraryPointsTo = this;
+		aLibrary.doItAll();
+	}
+
 	public void println() {
 		AbstractLibrary aLibrary = AbstractLibrary.instance;
 		aLibrary.libraryPointsTo = this;
@@ -93,6 +111,13 @@
 		aLibrary.doItAll();
 	}
 
+	public void println(char[] x) {
+		AbstractLibrary aLibrary = AbstractLibrary.instance;
+		aLibrary.libraryPointsTo = x;
+		aLibrary.libraryPointsTo = this;
+		aLibrary.doItAll();
+	}
+
 	/**
 	 * x may be any object, including null; it is stored as is.
 	 */
@@ -101,6 +126,31 @@
 		aLibrary.libraryPointsTo = x;
 		aLibrary.libraryPointsTo = this;
 		aLibrary.doItAll();
+	}
+
+	/**
+	 * The format string and the argument array itself are stored, then this.
+	 */
+	public PrintStream printf(String format, Object... args) {
+		AbstractLibrary aLibrary = AbstractLibrary.instance;
+		aLibrary.libraryPointsTo = format;
+		aLibrary.libraryPointsTo = args;
+		aLibrary.libraryPointsTo = this;
+		aLibrary.doItAll();
+		return (PrintStream) aLibrary.libraryPointsTo;
+	}
+
+	/**
+	 * l may be null; it is stored as is, before format.
+	 */
+	public PrintStream printf(Locale l, String format, Object... args) {
+		AbstractLibrary aLibrary = AbstractLibrary.instance;
+		aLibrary.libraryPointsTo = l;
+		aLibrary.libraryPointsTo = format;
+		aLibrary.libraryPointsTo = args;
+		aLibrary.libraryPointsTo = this;
+		aLibrary.doItAll();
+		return (PrintStream) aLibrary.libraryPointsTo;
 	}
 
 	@Override
@@ -131,6 +181,25 @@
 		return (PrintStream) aLibrary.libraryPointsTo;
 	}
 
+	public PrintStream format(String format, Object... args) {
+		AbstractLibrary aLibrary = AbstractLibrary.instance;
+		aLibrary.libraryPointsTo = format;
+		aLibrary.libraryPointsTo = args;
+		aLibrary.libraryPointsTo = this;
+		aLibrary.doItAll();
+		return (PrintStream) aLibrary.libraryPointsTo;
+	}
+
+	public PrintStream format(Locale l, String format, Object... args) {
+		AbstractLibrary aLibrary = AbstractLibrary.instance;
+		aLibrary.libraryPointsTo = l;
+		aLibrary.libraryPointsTo = format;
+		aLibrary.libraryPointsTo = args;
+		aLibrary.libraryPointsTo = this;
+		aLibrary.doItAll();
+		return (PrintStream) aLibrary.libraryPointsTo;
+	}
+
 	public PrintStream() {
 		AbstractLibrary aLibrary = AbstractLibrary.instance;
 		aLibrary.libraryPointsTo = this;
